The award presenter builds its `NetworkErrorHandler` from the first activity it is given and keeps that handler for good. When the screen is recreated, or a second activity asks for a dialog, the presenter still works with a handler made for the old activity, and it can hold that activity in memory after it is destroyed.

Each activity should get a handler of its own, reused while that activity stays current. The presenter should let go of it when the activity is destroyed, so `dialogs` then reads null. A handler that other code assigns to `dialogs` must stay in use as it does today.

The cause is a single condition in `showAwardDialog`. The handler is created with `NetworkErrorHandler(context!!)` only if `dialogs` is null, and nothing in that step compares the activity of the current call with the one the handler was built from. The comment above the condition says so openly: the handler is never replaced, even when a later call passes a different activity.

This matters because the presenter can outlive an activity. `PhraseViewModel` creates an `AwardDialogPresenter` itself, and a view model normally survives a configuration change while the activity does not. The handler receives the activity in its constructor and probably keeps it. In that case the presenter holds a destroyed activity through `dialogs`, and the dialogs for the new screen go through a handler that belongs to the old one.

Take two activities, A and B, and an `awardType` whose ordinal is 2. Today the call with A finds `dialogs` null and builds a handler from A. The next call, with B, finds `dialogs` set, skips the construction and goes on with A's handler. With the new check, the second call sees that the recorded host is A and not B, so it builds a handler from B before the `when` is reached. A third call with B finds the host unchanged and keeps the same handler.

The simplest alternative is to build a new handler on every call. I don't want that, because the present code deliberately reuses the handler, and `NetworkErrorHandler` may keep state between two dialogs on the same screen. Comparing the activity by identity preserves the reuse within one activity and ends it exactly where it becomes wrong. The host is kept in a `WeakReference`, so remembering it does not add a second strong reference to the activity.

Replacing the handler on the next call is not enough by itself. If A is destroyed and no further award is shown, `dialogs` would hold A's handler for as long as the presenter lives. I therefore observe the activity's lifecycle and clear `dialogs` on `ON_DESTROY`. A public release method would also work, but then every caller would have to remember to call it, whereas the activity already announces its own end. This needs two imports from `androidx.lifecycle`, the library that `FragmentActivity` itself relies on for its lifecycle.

The order of events needs care. If B has already received its handler when A is destroyed, the late event from A must not clear B's handler. The observer therefore compares the source of the event with the recorded host and acts only when they are the same object. One observer instance serves all activities. If calls go from A to B and back to A, adding that instance to A a second time has no effect, because a lifecycle ignores an observer it already holds. An activity that is already destroyed when it is passed in delivers no further event, so its handler stays until a later call brings another activity.

`dialogs` is a public `var`, so other code may assign its own handler. Today such a handler is used for every call, since the null check never replaces it, and that has to remain true. A setter on `dialogs` clears the recorded host, and a handler without a recorded host counts as supplied from outside, so it is neither replaced nor dropped. The consequence is that `prepareHandler` must record the host after it assigns `dialogs`, because the assignment runs through the same setter. Assigning null still leads to a new handler on the next call.

The one difference that outside code can notice is in what it reads from `dialogs`: the value is null after the host activity is destroyed, and it is a different object once another activity has been used. The property is already nullable, so readers have to handle null now. The file header describes the old lifetime, so its wording has to change along with the behaviour.

Tests should pin down five cases. Two calls with the same activity leave the same object in `dialogs`, and a call with a second activity leaves a different one. Destroying the current host sets `dialogs` to null, while destroying an earlier host leaves the newer handler in place. Finally, a handler assigned from outside is still the same object after calls with two activities and after both are destroyed.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward dialog chosen by the ordinal of awardType, and sends the dialog's result to a
  * RewardCallback. It also picks one of three value ranges by weight. The NetworkErrorHandler is
- * built on the first call that has an activity and is reused after that, so it stays tied to that
- * first activity.
+ * built for the activity of the current call and is reused while that activity stays the same. It
+ * is dropped when the activity is destroyed. A handler that other code assigns to dialogs is kept
+ * for all activities.
  */
 package app.phrase.data
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ad.reward.dialog.NetworkErrorHandler
 import app.ad.reward.dialog.RewardSuccessDialog
 import app.ad.reward.dialog.WrongTipsDialog
@@ -22,15 +25,35 @@
 class AwardDialogPresenter : ComponentBase() {
 
     var awardType: GameAwardType = GameAwardType.GOLD
+
+    /**
+     * A handler assigned here by other code serves every activity, and the presenter neither
+     * replaces nor drops it. After null is assigned, the next call builds a new one.
+     */
     var dialogs: NetworkErrorHandler? = null
+        set(value) {
+            field = value
+            handlerHost = null
+        }
+
     var listener: RewardCallback? = null
+
+    // The activity that the presenter built its own handler for. It is null when there is no
+    // handler, or when the handler was assigned by other code.
+    private var handlerHost: WeakReference<FragmentActivity>? = null
+
+    private val releaseObserver = LifecycleEventObserver { source, event ->
+        // A newer activity may have its own handler by now, and that one has to stay.
+        if (event == Lifecycle.Event.ON_DESTROY && handlerHost?.get() === source) {
+            dialogs = null
+        }
+    }
 
     fun showAwardDialog(goldCount: Float, act: FragmentActivity) {
         val context = WeakReference(act).get()
         if (context != null) {
-            // The handler is made once and never replaced, even when a later call passes a
-            // different activity.
-            if (dialogs == null) dialogs = NetworkErrorHandler(context!!)
+            // One handler serves all dialogs of an activity, and another activity gets its own.
+            prepareHandler(context)
             // Only the award types with ordinal 1 and 2 show a dialog
             when (awardType.ordinal) {
                 2 -> {
@@ -58,6 +81,20 @@
         }
     }
 
+    /**
+     * Makes sure that dialogs holds a handler that fits the given activity.
+     */
+    private fun prepareHandler(activity: FragmentActivity) {
+        val host = handlerHost
+        // A handler without a recorded host was assigned by other code and is left alone.
+        if (dialogs != null && (host == null || host.get() === activity)) return
+
+        dialogs = NetworkErrorHandler(activity)
+        // The setter of dialogs clears handlerHost, so the host is recorded after the assignment.
+        handlerHost = WeakReference(activity)
+        activity.lifecycle.addObserver(releaseObserver)
+    }
+
     fun createWeightedPicker(): WeightedPicker.Entry<IntRange> {
         val picker = WeightedPicker<IntRange>()
 
